Tapping "update now" can hand the installer a broken file. The download is written straight to its final name, so whatever the server sends is passed on: an error page, a truncated file, or an older build. The installer then fails with a parsing error instead of the app explaining nothing useful happened. A second tap while the first download is still running starts another download into the same file, and the two writers can corrupt each other's output. Only one update download should run at a time, and the installer should open only for a complete package newer than the installed app.

Today startUpdate builds the ditch and filename arguments and starts a thread. That thread makes a File under getExternalFilesDir(null) named after args.get(1) and streams the response of /down.action into it with FileUtils.writeFile. If an IOException comes out, it logs "update download failed", deletes the file and returns. Otherwise it always builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer on that file. Nothing between the write and the intent looks at what was written.

That leaves two gaps. The first is content. A download that ends without an IOException is treated as a good package. A server that answers with a status page, a proxy that returns its own HTML, or a connection that is cut in a way the stream reports as a normal end all produce a file the installer cannot use. The user then sees the platform's package parse error, which tells them nothing. A file that parses but carries a version code no higher than the installed one can only fail as a downgrade, so it is also pointless to offer.

The second gap is concurrency. startUpdate is reached from at least two places, the "update now" listener and the common service. Nothing stops it from running twice while the first thread is still writing. Both threads would open the same path and write into it, and whichever finishes first could launch the installer on a file the other thread is still rewriting.

I want one fix for both, because they serve the same goal: the installer opens only on a finished, usable package. For the concurrency part I add a downloading flag to the singleton and guard it with synchronized on the instance. startUpdate first builds its arguments, so a failing getString cannot leave the flag stuck. It then checks and sets the flag under the lock. If a download is already running, it logs that and returns. The thread clears the flag in a finally block, synchronized on UpdateManager.this, so a RuntimeException from startActivity or from the download also releases it. I use a plain field under a lock rather than a new concurrency class, because the file already works with plain fields on a singleton and the lock is only taken twice per download.

I considered a second approach for the second tap: queue it, or let it join the running download. Both need callbacks that callers do not have today. Callers call startUpdate and expect nothing back. Ignoring the extra call keeps that contract, and the running download already ends in the installer the second tap asked for.

For the content part the download goes to a temporary sibling, the filename plus ".part". The final name exists only after the file has been checked. The check uses PackageManager.getPackageArchiveInfo on the temporary path. A null result means the platform cannot read it as a package. Otherwise its versionCode must be greater than the installed version. Only then is the old final file deleted and the temporary one renamed into place. When the check fails, or the rename fails, the temporary file is deleted, a line is logged and no intent is sent.

I deliberately compare against the installed version rather than against newVersion. newVersion is only set by checkUpdates in this process. After a restart it is 0, and the listeners can still call startUpdate without a fresh check. Comparing with the installed version works in both cases and rejects exactly the files the installer would refuse anyway. I leave the package name alone. The aim is to avoid useless installer launches, not to change what the installer itself decides.

Reading the installed version now happens twice, in checkUpdates and in the new check. So I move the existing try block into a small installedVersion helper. It returns the versionCode, or 0 after printing the NameNotFoundException, which is exactly what checkUpdates computed inline before. That makes checkUpdates unchanged in behaviour: it still compares newVersion against the same number and still treats a missing package as version 0. In the new check, a lookup failure gives 0, so any parseable package passes. That is the lenient choice and matches how checkUpdates already behaves.

Two examples make the difference concrete. Say the installed versionCode is 12 and the server answers /down.action with a short HTML error page and a normal end of stream. Today that page is written to the filename, no IOException occurs, and the installer is launched on it and fails to parse it. With the change the page lands in the ".part" file and getPackageArchiveInfo returns null. The file is deleted, the log reports that it is not a newer package along with its length in bytes, and the installer never opens. Now say the user taps twice within a second. Today two threads write the same file at once. With the change the second call finds downloading set, logs "update download already running" and returns. Only the first thread runs, and it clears the flag when it finishes.

Several edge cases need care. getExternalFilesDir can return null. The old code then passed null as the parent of new File, and I keep that exactly, using the same dir for both the final and the temporary file so the rename stays within one directory. The old final file is deleted only after the new one has passed the check. A failed update therefore no longer destroys an earlier good download, though nothing reuses it either. The URL, its placeholders, the failure log text for IOException and the intent's action, MIME type and flag are copied unchanged, so the server sees the same request.

Callers are unaffected in signature. startUpdate still takes a Context and returns void, checkUpdates and skipUpdate keep their signatures and results, and the SharedPreferences key and file name are untouched. The only behaviour a caller can notice is intended: a repeated call during a download does nothing, and a bad download ends silently with a log line instead of an installer error. The new import of PackageInfo is needed for the archive check.

A test should pin down four things. First, a response that is not a package never reaches startActivity and leaves neither the final file nor the ".part" file behind. Second, a package whose versionCode equals the installed one is rejected the same way. Third, a valid newer package ends up under the plain filename and is the data of the launched intent. Fourth, a second startUpdate during a slow download starts no second network request, and after the first one finishes, a new call starts a download again, which shows the flag is cleared in both the success and the failure paths.

@@ -3,6 +3,7 @@
 import com.lz.activity.huaibei.core.image.NetworkUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -36,6 +37,9 @@
 	/** Version offered by the last check. */
 	private int newVersion = 0;
 
+	/** True while a download started by startUpdate is running; guarded by this instance. */
+	private boolean downloading = false;
+
 	private UpdateManager() {
 	}
 
@@ -47,6 +51,15 @@
 		ArrayList<String> params = new ArrayList<String>();
 		params.add(context.getString(StringRes.ditch_test));
 		return params;
+	}
+
+	private int installedVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -63,12 +76,7 @@
 		if (version == null || version.get("content") == null) {
 			return null;
 		}
-		int installed = 0;
-		try {
-			installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		int installed = installedVersion(context);
 		newVersion = StringUtils.parseInt((String) version.get("content"));
 		int skipped = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("skipVersion", 0);
 		List<Map> result = new ArrayList<Map>();
@@ -90,29 +98,74 @@
 
 	/**
 	 * Downloads /down.action?ditch=#&amp;filename=# into the app's files and opens the installer,
-	 * off the calling thread.
+	 * off the calling thread. Only one download runs at a time; calls made while it runs are
+	 * ignored. The installer opens only when the file is complete and is a package newer than the
+	 * installed one; otherwise the file is deleted.
 	 */
 	public void startUpdate(final Context context) {
 		final ArrayList<String> args = ditch(context);
 		args.add(context.getString(StringRes.filename));
+		synchronized (this) {
+			if (downloading) {
+				Logger.info("update download already running");
+				return;
+			}
+			downloading = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				File apk = new File(context.getExternalFilesDir(null), args.get(1));
 				try {
-					FileUtils.writeFile(apk, new PooledNetManager().openStream(NetworkUtils.fillPlaceholdersList(
-							ServerConfig.getInstance().getServerUrl() + "/down.action?ditch=#&filename=#", args)));
-				} catch (IOException e) {
-					Logger.info("update download failed " + e);
-					apk.delete();
-					return;
+					File apk = download(context, args);
+					if (apk != null) {
+						Intent install = new Intent(Intent.ACTION_VIEW);
+						install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(install);
+					}
+				} finally {
+					synchronized (UpdateManager.this) {
+						downloading = false;
+					}
 				}
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(install);
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes the package to a temporary file next to its final name and moves it into place once it
+	 * is complete and usable. Returns the final file, or null when nothing should be installed.
+	 */
+	private File download(Context context, ArrayList<String> args) {
+		File dir = context.getExternalFilesDir(null);
+		File apk = new File(dir, args.get(1));
+		File part = new File(dir, args.get(1) + ".part");
+		try {
+			FileUtils.writeFile(part, new PooledNetManager().openStream(NetworkUtils.fillPlaceholdersList(
+					ServerConfig.getInstance().getServerUrl() + "/down.action?ditch=#&filename=#", args)));
+		} catch (IOException e) {
+			Logger.info("update download failed " + e);
+			part.delete();
+			return null;
+		}
+		if (!isNewerPackage(context, part)) {
+			Logger.info("update download is not a newer package, " + part.length() + " bytes");
+			part.delete();
+			return null;
+		}
+		apk.delete();
+		if (!part.renameTo(apk)) {
+			Logger.info("update download could not be moved to " + apk);
+			part.delete();
+			return null;
+		}
+		return apk;
+	}
+
+	/** True when the file parses as a package whose version code is above the installed one. */
+	private boolean isNewerPackage(Context context, File file) {
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return archive != null && archive.versionCode > installedVersion(context);
 	}
 
 	/** Remembers the offered version so later checks do not offer it again. */
